The batch course listing, and listing, creating and updating dance levels and styles, can only be reached through Retrofit `Call` objects, while deleting a level or style suspends. A coroutine that manages these catalogues therefore has to mix two calling styles, executing and unwrapping some results by hand. It should be possible to do all of this from a coroutine and receive the result directly, with the same requests going to the server. Existing code that works with the `Call` objects must keep working unchanged, and the comments should explain how the two ways differ, especially when a request fails.

`DanceCourseAPI` is split between two calling conventions. `deleteLevel` and `deleteDanceStyle` are suspend functions that return a `MessageResponse`, but `getDanceLevel`, `createDanceLevel`, `updateDanceLevel` and their three style equivalents return a `Call`. `getAllCourses` is on the `Call` side as well, even though `getCourseList` right after it suspends. A coroutine that renames a level and then deletes another one needs a different technique for each step.

The cause is only the declared signatures. Retrofit decides how to run a request from the method's return type and from whether the method suspends, and the suspend functions in this interface already depend on that support. No new converter, call adapter or dependency is needed. What is missing is a suspending declaration for each of the seven requests that only have a `Call` form.

The shortest route would be to turn the seven existing functions into suspend functions. I reject that because it breaks every caller that holds the `Call`, whether it uses `execute`, `enqueue` or `cancel`. The repository base class exposes this service as a `DanceCourseAPI` property, so such callers are probably spread over several repositories. The `Call` functions therefore keep their names, parameters and return types, and each gets a suspending counterpart next to it.

Kotlin does not let a suspend and a non-suspend function share a name and parameter list, because the two declarations conflict. The counterparts need names of their own, so I append `Suspending` to the existing ones, as in `getDanceLevelSuspending`. The suffix is a little long, but it makes each pair obvious and sorts next to the original in code completion. A fresh verb such as "fetch" would leave readers wondering whether it hits another endpoint.

I also considered a function body in the interface that awaits the existing `Call`. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Annotated abstract declarations avoid the question and match the rest of the interface. The cost is that each path literal appears twice, so the header comment states that both forms of a pair send the same request, which tells a maintainer to change them together.

Take `createDanceLevel("Beginner")`. Today it returns a `Call<MessageResponse>` and sends nothing until the caller executes or enqueues it. The request is then a POST to `Course/CreateLevel` with `Name=Beginner` in the query string, and the caller takes the `MessageResponse` out of a `Response`. With the new declaration, `createDanceLevelSuspending("Beginner")` sends that same POST as soon as it is called and returns the `MessageResponse` itself. The name stays in the query and there is still no body, so the server cannot tell the two apart.

Failures are where the two forms really differ. If the server answers that request with status 400, the `Call` form completes normally with a `Response` whose `isSuccessful` is false and whose `body()` is null. The suspending form throws an `HttpException` with code 400. A caller that moves over and drops its `isSuccessful` check without adding a catch would let that exception escape, so the comment on `getDanceLevelSuspending` spells this out. The suspending deletes already behave this way.

There are two smaller differences. A successful response without a body, such as a 204, gives a null `body()` through the `Call`, whereas a suspend function with a non-null return type throws. Cancellation improves: when the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, which does not happen by itself when a coroutine blocks in `execute`. For creation and update that does not mean the change was undone, because the server may already have processed the request. I note that on the level creation function.

For the three listings I keep `ArrayList` as the result type, although `getCourseList` returns a `List`. The converter then deserialises the same type in both forms, and code that currently takes the `ArrayList` out of a response can receive the new result without a conversion. `getAllCoursesSuspending` also sends no course id, just like `getAllCourses`, so both ask for the same batch listing.

Two comments need attention. The header says that level and style listing, creation and update return `Call` objects, which would then be only half the story, so it has to describe both forms and include the batch listing. The comment on `deleteLevel` contrasts it with level creation and update by saying that it suspends, and that contrast stops being true. What remains different is that deletion has no `Call` form. The note about the id being wrapped in a body object still holds. Since the new functions are abstract members, any handwritten fake of this interface would have to implement them, and whether one exists still has to be checked.

A test can run the service against a local mock HTTP server. For each pair it should compare method, path, query and body: for example, both style creation functions called with "Salsa" should produce a POST to `Course/CreateDanceStyle` with `Name=Salsa`, and both style updates should serialise the same `UpdateDanceStyle` to the same body. It should also pin down that a listing decodes to the same elements either way, and that a 400 gives an unsuccessful `Response` from the `Call` form but an `HttpException` from the suspending one.

@@ -2,8 +2,11 @@
  * Declares the Retrofit service for dance courses and their level and style catalogues. It reuses
  * several Course endpoint paths, but deserialises them into dance-specific models, so the server
  * response must also fit these types. Course detail, listing, creation, update, deletion and day
- * exercises suspend. Level and style listing, creation and update return Call objects for explicit
- * execution. Deleting a level or style suspends and sends a body object via PUT.
+ * exercises suspend. The batch course listing and the level and style listing, creation and update
+ * come in two forms: one returns a Call object for explicit execution, the other carries the
+ * Suspending suffix and returns the response body directly. Both forms of a pair send the same
+ * request, so their paths and parameters must change together. Deleting a level or style only
+ * suspends and sends a body object via PUT.
  */
 package com.jalroza.shopdoora.network
 
@@ -46,6 +49,13 @@
     @GET("Course/GetCourseForBatch")
     fun getAllCourses(): Call<ArrayList<AllCourse>>
 
+    /**
+     * Suspending form of getAllCourses. It does not send CourseId either, and returns the list
+     * without a Call around it.
+     */
+    @GET("Course/GetCourseForBatch")
+    suspend fun getAllCoursesSuspending(): ArrayList<AllCourse>
+
     @GET("Course/GetCourseList")
     suspend fun getCourseList(
         @Query(value = "Filter") filter: Int,
@@ -75,18 +85,40 @@
     fun getDanceLevel(): Call<ArrayList<DanceLevel>>
 
     /**
+     * Suspending form of getDanceLevel. A status outside the 2xx range throws an HttpException
+     * here, whereas the Call form hands back an unsuccessful Response to inspect. The same holds
+     * for every other function with the Suspending suffix.
+     */
+    @GET("Course/GetCourseLevels")
+    suspend fun getDanceLevelSuspending(): ArrayList<DanceLevel>
+
+    /**
      * The new level name travels in the query string; the POST has no body. createDanceStyle
      * follows the same pattern.
      */
     @POST("Course/CreateLevel")
     fun createDanceLevel(@Query("Name") name: String): Call<MessageResponse>
 
+    /**
+     * Suspending form of createDanceLevel, with the name in the query string as well. Cancelling
+     * the coroutine cancels the HTTP call, but the server may already have created the level.
+     */
+    @POST("Course/CreateLevel")
+    suspend fun createDanceLevelSuspending(@Query("Name") name: String): MessageResponse
+
     @POST("Course/UpdateCourseLevel")
     fun updateDanceLevel(@Body updateLevel: UpdateLevel): Call<MessageResponse>
 
     /**
-     * Unlike the level create and update calls, this one suspends, and the level id is wrapped in
-     * a body object.
+     * Suspending form of updateDanceLevel. It sends the same body object and returns the server's
+     * message directly.
+     */
+    @POST("Course/UpdateCourseLevel")
+    suspend fun updateDanceLevelSuspending(@Body updateLevel: UpdateLevel): MessageResponse
+
+    /**
+     * Unlike level creation and update, deletion has no Call form and only suspends. The level id
+     * is wrapped in a body object.
      */
     @PUT("Course/DeleteCourseLevel")
     suspend fun deleteLevel(@Body courseLevelId: DeleteLevel): MessageResponse
@@ -94,8 +126,21 @@
     @POST("Course/CreateDanceStyle")
     fun createDanceStyle(@Query("Name") name: String): Call<MessageResponse>
 
+    /**
+     * Suspending form of createDanceStyle. The style name travels in the query string and the
+     * POST has no body.
+     */
+    @POST("Course/CreateDanceStyle")
+    suspend fun createDanceStyleSuspending(@Query("Name") name: String): MessageResponse
+
     @GET("Course/GetDanceStyles")
     fun getDanceStyle(): Call<ArrayList<DanceStyle>>
+
+    /**
+     * Suspending form of getDanceStyle, returning the list without a Call around it.
+     */
+    @GET("Course/GetDanceStyles")
+    suspend fun getDanceStyleSuspending(): ArrayList<DanceStyle>
 
     /**
      * The style update sends a body object and returns a Call, matching updateDanceLevel.
@@ -103,6 +148,13 @@
     @POST("Course/UpdateDanceStyle")
     fun updateDanceStyle(@Body updateDanceStyle: UpdateDanceStyle): Call<MessageResponse>
 
+    /**
+     * Suspending form of updateDanceStyle. It sends the same body object, matching
+     * updateDanceLevelSuspending.
+     */
+    @POST("Course/UpdateDanceStyle")
+    suspend fun updateDanceStyleSuspending(@Body updateDanceStyle: UpdateDanceStyle): MessageResponse
+
     @PUT("Course/DeleteDanceStyle")
     suspend fun deleteDanceStyle(@Body id: DeleteStyle): MessageResponse
 }
